Favoriting a change order that is already a favorite stores it a second time, and removing one only works with the exact stored row. A reference that did not come from this table removes nothing yet still reports success, and a duplicate survives the removal of its twin. A favorite should be identified by its vault and its vault id. Adding it again should keep the one entry, bring its number and title up to date where the new reference has them, and return the existing row id. Removing it should clear every stored copy. References without that identity should behave as today.

The trouble starts with what counts as the same favorite. The delete statement matches on `id` alone, and the value bound there is `rowId`, which is the table's own key. What a user means by a favorite is a change order in a vault, and that is the pair held in `cacheKey` and `id` on the object, stored in the columns `vault` and `vaultId`. The class comment already spells out that mapping. Reading by the pair is supported, since `getFavorites` selects on `vault` and `vaultId`, but neither writing nor deleting uses it.

On the insert side, `insertRow` opens a transaction and goes straight to `insertAndReturnId`. Nothing looks for a row with the same pair first. Whether the table carries a unique index on the pair still has to be checked, but `getFavorites` returning a list for a single vault and id suggests that it probably does not. If there were one, the second add would probably fail instead of duplicating, which is no better for someone tapping a star twice.

Take a stored row with `id` 7, `vault` "v1", `vaultId` "co-12", `number` "12" and `title` "Door hardware". A fresh reference to the same change order arrives with `rowId` 0 and the title "Door hardware, revised". Today, without a unique index, `add` creates another row, say 8, and both share "v1" and "co-12". With the lookup in place, `add` finds 7, refreshes the title on that row and emits 7.

Removal fails more quietly. With the same fresh reference, the present statement becomes a delete where `id` equals 0. Row 7 does not match, nothing is deleted, and since no row count is reported to the caller, the `Completable` finishes as though all were well. If the reference did come from the table with `rowId` 8, only row 8 goes and row 7 keeps the change order among the favorites. Matching on the pair as well removes 7 and 8 in both cases.

I want the delete to accept either key, not swap one for the other. A reference that was read from the table carries a `rowId` that works today, and it has to go on working even when its vault or vault id is null. So the condition is `id` equal to the bound row id, or `vault` and `vaultId` both equal to the bound strings. In SQL an equality against null is never true, so a reference without a full identity falls back to the row id alone, without a special branch in Java.

For adding, the tempting shortcut is to turn the insert into a replace. That only reacts to a conflict on a unique constraint, so without an index on the pair it would still duplicate, and adding such an index means a schema change and a migration, which lies outside this class. It would also hand out a new row id for an unchanged favorite, and any reference already held by a screen would then point at a row that is gone. A lookup followed by either an update or an insert keeps the stored format and the row id.

The lookup and the write belong in the same transaction that `insertRow` already opens. If the lookup ran before `beginTransaction`, two adds on different threads could both find nothing and both insert. Inside the transaction the second writer waits and then sees the first one's row. The lookup runs on the thread that holds the transaction, so it reads through the same connection and does not wait on itself.

When a row exists, its number and title deserve a refresh, because the newer reference probably reflects a more recent state of the change order. Overwriting blindly has a cost, though: a sparse reference with only the pair filled in would blank a title that was stored properly. Wrapping each parameter in `ifnull` with the current column as the fallback settles that. In the example, adding a reference with number null and title "Door hardware, revised" leaves "12" in place and changes only the title.

Tables that already hold duplicates need a thought. The lookup orders by `id` and takes the first, so the answer is stable: with rows 7 and 8 present, `add` returns 7 each time. The update matches on the pair, so both copies get the same number and title and do not drift apart. I do not want `add` to delete the extra copy as a side effect, because a caller may still hold its row id. The listing goes on showing both until the favorite is removed, and then both disappear together.

A missing identity on `add` also has to stay harmless. With `id` or `cacheKey` null, the lookup matches no row and the code proceeds to the insert, exactly as it does now. I use 0 as the "not found" answer from the lookup. The row ids come from the database and an unset `rowId` is probably what 0 means for the insert too, so it does not collide with a real favorite.

The new statements bind more strings that may be null: the delete binds two, the update four and the lookup two. The present style spends five lines per string on a null check, and repeating that would bury the logic. `SupportSQLiteStatement` and `RoomSQLiteQuery` both implement `SupportSQLiteProgram`, so one small private method can serve the adapters and the queries alike. I move the existing insert binding and the binding in `findAll` and `getFavorites` over to it, so that there is a single rule for null in this class; the parameter positions and values stay the same.

The lookup needs its own cleanup. The existing reads hand their statement to `RxRoom.createSingle`, where it has to outlive a single call. The lookup runs once, synchronously, so it can close its cursor and release its statement in `finally` blocks, and the release happens even if the query itself throws.

From outside, the constructor and the method signatures keep their form. The database class builds this object with `new FavoriteChangeOrderDaoImpl(this)`, and that keeps working, since the additional adapter takes the same database argument as the other two. What callers can notice is limited to the behavior I am after: a repeated `add` emits the existing id, and a removal may take more than one row. One risk remains as it is today: a reference whose `rowId` belongs to an unrelated row still removes that row. Dropping the row id match would cure it, but would break references that have nothing else to go by.

Tests on an in-memory database should pin down the pair of examples: adding "co-12" twice gives one row, the same id and the newer title, and removing it with `rowId` 0 leaves `getFavorites` empty. Beyond that, I would check that a null title does not erase a stored one, that the same vault id in two vaults gives two rows and that removing one leaves the other, and that a pair of duplicates inserted directly through SQL is cleared by one `remove`. A last case should add two references with a null `id` and expect two rows, each removable by its own `rowId`.

@@ -9,6 +9,7 @@
 import androidx.room.RxRoom;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import changeorders.ItemRef;
@@ -24,6 +25,9 @@
 /**
  * The favoriteChangeOrder table, in the shape of app.folder.FolderDaoImpl. Field names that differ from the
  * columns: id is rowId, vaultId is id, vault is cacheKey.
+ *
+ * A favorite is identified by its vault and vaultId. Adding one that is already stored refreshes it, and removing
+ * one takes every row stored for it. A reference that lacks either value is only known by its rowId.
  */
 public final class FavoriteChangeOrderDaoImpl implements FavoriteChangeOrderDao {
     private final RoomDatabase database;
@@ -32,6 +36,8 @@
 
     private final EntityDeletionOrUpdateAdapter<ItemRef> deletionAdapter;
 
+    private final EntityDeletionOrUpdateAdapter<ItemRef> updateAdapter;
+
     public FavoriteChangeOrderDaoImpl(RoomDatabase _database) {
         database = _database;
 
@@ -45,43 +51,49 @@
             public void bind(SupportSQLiteStatement statement, ItemRef value) {
                 statement.bindLong(1, value.rowId);
 
-                if (value.id == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, value.id);
-                }
-
-                if (value.cacheKey == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, value.cacheKey);
-                }
-
-                if (value.number == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, value.number);
-                }
-
-                if (value.title == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, value.title);
-                }
+                bindText(statement, 2, value.id);
+                bindText(statement, 3, value.cacheKey);
+                bindText(statement, 4, value.number);
+                bindText(statement, 5, value.title);
             }
         };
 
         deletionAdapter = new EntityDeletionOrUpdateAdapter<ItemRef>(_database) {
             @Override
             public String createQuery() {
-                return "DELETE FROM `favoriteChangeOrder` WHERE `id` = ?";
+                return "DELETE FROM `favoriteChangeOrder` WHERE `id` = ? OR (`vault` = ? AND `vaultId` = ?)";
             }
 
             @Override
             public void bind(SupportSQLiteStatement statement, ItemRef value) {
                 statement.bindLong(1, value.rowId);
+                bindText(statement, 2, value.cacheKey);
+                bindText(statement, 3, value.id);
             }
         };
+
+        updateAdapter = new EntityDeletionOrUpdateAdapter<ItemRef>(_database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE OR ABORT `favoriteChangeOrder` SET `number` = ifnull(?, `number`),`title` = ifnull(?, `title`) WHERE `vault` = ? AND `vaultId` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement statement, ItemRef value) {
+                bindText(statement, 1, value.number);
+                bindText(statement, 2, value.title);
+                bindText(statement, 3, value.cacheKey);
+                bindText(statement, 4, value.id);
+            }
+        };
+    }
+
+    private static void bindText(SupportSQLiteProgram program, int index, String text) {
+        if (text == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, text);
+        }
     }
 
     private Single<Long> insertRow(final ItemRef value) {
@@ -90,7 +102,13 @@
             public Long call() {
                 database.beginTransaction();
                 try {
-                    long rowId = insertionAdapter.insertAndReturnId(value);
+                    // Looked up inside the transaction, so that two adds cannot both miss the row.
+                    long rowId = findRowId(value);
+                    if (rowId == 0) {
+                        rowId = insertionAdapter.insertAndReturnId(value);
+                    } else {
+                        updateAdapter.handle(value);
+                    }
                     database.setTransactionSuccessful();
                     return rowId;
                 } finally {
@@ -98,6 +116,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * The lowest row id stored for the vault and vaultId of the value, or 0 if there is none. A null in either
+     * matches no row.
+     */
+    private long findRowId(ItemRef value) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select id from favoriteChangeOrder where vault = ? and vaultId = ? order by id limit 1", 2);
+        try {
+            bindText(_statement, 1, value.cacheKey);
+            bindText(_statement, 2, value.id);
+            final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+            try {
+                return _cursor.moveToFirst() ? _cursor.getLong(0) : 0;
+            } finally {
+                _cursor.close();
+            }
+        } finally {
+            _statement.release();
+        }
     }
 
     private Completable deleteRows(final Iterable<ItemRef> values) {
@@ -119,11 +157,7 @@
     @Override
     public Single<List<ItemRef>> findAll(String vault) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from favoriteChangeOrder where vault = ?", 1);
-        if (vault == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, vault);
-        }
+        bindText(_statement, 1, vault);
         return RxRoom.createSingle(new Callable<List<ItemRef>>() {
             @Override
             public List<ItemRef> call() {
@@ -160,16 +194,8 @@
     @Override
     public Single<List<ItemRef>> getFavorites(String vault, String id) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from favoriteChangeOrder where vault = ? and vaultId = ?", 2);
-        if (vault == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, vault);
-        }
-        if (id == null) {
-            _statement.bindNull(2);
-        } else {
-            _statement.bindString(2, id);
-        }
+        bindText(_statement, 1, vault);
+        bindText(_statement, 2, id);
         return RxRoom.createSingle(new Callable<List<ItemRef>>() {
             @Override
             public List<ItemRef> call() {
@@ -203,11 +229,18 @@
         });
     }
 
+    /**
+     * Emits the row id of the favorite, which is the existing one if the item is already stored. In that case its
+     * number and title are refreshed, except where the value has none.
+     */
     @Override
     public Single<Long> add(final ItemRef value) {
         return insertRow(value);
     }
 
+    /**
+     * The value need not come from this table: its vault and vaultId are enough to find the rows.
+     */
     @Override
     public Completable remove(final ItemRef value) {
         return deleteRows(java.util.Collections.singletonList(value));
